Once an ISP parameter file exists in storage it is never refreshed from the bundled copy, so after a bad tuning session the editor offers no way back to the shipped values. Holding the save button should load the bundled text of the selected file into the editor, leave the stored file alone until the user saves, and say whether the load worked.

The setup step copies a bundled asset only when the target file is missing, and an existing file is left untouched so that earlier saves survive a restart. That is right for normal use, but it makes every save one-way: once agc.json has been changed, nothing in the setup ever consults isp/agc.json again. Someone who has lost track of the values they altered would have to remove the stored file by hand to get the shipped ones back. The bundled text is still in the app, so the editor only needs a way to reach it.

I hang this on a long press of saveApply, because the screen wires only editClose and saveApply as buttons here, and a third button would mean changing the layout as well. The long-press handler has to return true. Otherwise the framework would go on to treat the release as an ordinary click, and the click listener on the same button would run straight after the restore. A normal tap keeps its existing listener.

The restore fills the editor and does not overwrite the stored file. Copying the asset directly over the stored path would be shorter, but a slip of the finger would then destroy saved tuning with no chance to look first. The cost is that unsaved text in the editor is replaced, which seems acceptable for a deliberate hold. To read the asset I reuse the copy helper that the setup already relies on, pointed at a scratch file in the cache directory, and delete that file afterwards. The asset name comes from the last part of the selected path, following the documented pairing of name.json with isp/name.json, so no second table has to be kept in step with the spinner.

Take position 0, where the path ends in agc.json, and suppose the bundled array is [{"a":1}] while storage holds [{"a":5}]. Today the setup finds the file, skips the copy, and 5 stays the only value on offer. With the new handler, a hold puts [{"a":1}] into the editor while storage still holds [{"a":5}]; the shipped value becomes permanent only when the user saves. If the asset cannot be copied or does not parse as a JSON array, the editor keeps its text and a toast reports the failure.

A test should pin down that a long press changes the editor but not the stored file, that it does not also trigger the click action, and that the restored text belongs to the selected position and not always to the first. The scratch file should be gone after both success and failure. IrDisplayActivity opens this screen with a plain class Intent, and that needs no change. The comment on the setup step should also mention the new way back, since it is where the keep-existing rule is explained.

@@ -92,6 +92,14 @@
 
         mBinding.editClose.setOnClickListener(this);
         mBinding.saveApply.setOnClickListener(this);
+        mBinding.saveApply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefaultToEditor();
+                // Consumed, so that releasing the button does not also count as a save click.
+                return true;
+            }
+        });
 
         ispConfigAdapter = new ArrayAdapter<>(this, R.layout.spinner_custom, ispConfigArray);
         mBinding.spIspConfig.setAdapter(ispConfigAdapter);
@@ -163,10 +171,32 @@
     }
 
     /**
+     * Puts the bundled text of the selected file into the editor. The stored file is not touched,
+     * so the default values take effect only once the user saves them.
+     */
+    private void restoreDefaultToEditor() {
+        String fileName = new File(paramPathList.get(currentParamPathPosition)).getName();
+        // The asset is read through a scratch copy, which is removed again in every case.
+        File scratchFile = new File(getCacheDir(), "default_" + fileName);
+        try {
+            FileUtil.copyAssetsBigDataToSD(mThisActivity, "isp/" + fileName, scratchFile.getAbsolutePath());
+            JSONArray jsonArray = new JSONArray(FileUtil.getStringFromFile(scratchFile.getAbsolutePath()));
+            mBinding.etEditFpga.setText(jsonArray.toString());
+            Toast.makeText(mThisActivity, "已载入默认参数,保存后生效", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mThisActivity, "默认参数载入失败", Toast.LENGTH_LONG).show();
+        } finally {
+            scratchFile.delete();
+        }
+    }
+
+    /**
      * Builds each path as Const.DATA_FILE_SAVE_PATH plus "/" plus name.json; for example, agc
      * becomes DATA_FILE_SAVE_PATH/agc.json. A missing file is copied from the asset
      * isp/<name>.json, while an existing one is left untouched, so earlier saves are kept across
-     * launches. Each path is added whether or not the copy succeeded, which keeps list positions
+     * launches; restoreDefaultToEditor is the way back to the bundled text.
+     * Each path is added whether or not the copy succeeded, which keeps list positions
      * aligned with the spinner.
      */
     private void initFpgaContent() {
